Choosing an imperial height currently takes two pickers in a row, feet first and then inches. The two numbers are never on screen together, and someone who picks feet and then backs out of the inches picker loses the choice without any sign of it. We want feet and inches chosen together in one dialog that shows the whole height as it is being set. Confirming should report the height once, in whole inches, and cancelling should change nothing. It should open on the current height rounded to the nearest inch and kept within the allowed range.

The imperial height flow today is one picker nested inside the callback of another. showImperialHeightPicker opens a feet picker through the navigation, and only when a foot value comes back does it open a second picker for inches. The listener hears about the height only from the innermost lambda, where feet * INCHES_IN_FOOT + inches is computed.

That nesting is the cause of the problem. The foot value lives only in the closure of the outer lambda, so if the inches picker goes away without a choice, onHeightChanged is never called and the feet are forgotten. The inches picker also starts from currentInches % INCHES_IN_FOOT whatever foot was just chosen. While turning it, the user has to remember the first answer, because neither step puts both numbers together.

Take a current height of 70 inches and a user who wants 6 ft 2 in. Under the present lines the first picker opens on 5, the user picks 6, the second opens on 10, the user picks 2, and the listener gets 74. If the user leaves at the second picker, the 6 is dropped and the height stays at 70. With one dialog, the wheels open on 5 and 10 under a title reading 5′ 10″, the title becomes 6′ 2″ as the wheels settle there, and OK reports 74 once. Cancel reports nothing, which is now what the user expects, since no half of the answer has been accepted yet.

There is a second, smaller awkwardness in how the start position is derived. The feet come from truncating currentInches / INCHES_IN_FOOT, and the inches picker gets the raw remainder as a Float. A height stored in metric probably arrives with a fraction. 180 cm is about 70.87 inches, which gives 5 for the feet and about 10.87 for the inches. At 71.7 inches the present lines give 5 and 11.7, although the nearest whole-inch height is 6 ft 0 in. Splitting before rounding means the two halves cannot carry into each other.

So I round the total first and split afterwards. 70.87 becomes 71, which is 5′ 11″, and 71.7 becomes 72, which is 6′ 0″. With whole-number wheels this matters more than before, because each wheel must start on an integer and I do not want each one rounding on its own.

The obvious alternative is to keep the two existing pickers and remember the foot value if the second is dismissed. That would need a dismissal signal, and nothing in the newInstance calls here offers one; it would also leave the two numbers on separate screens. Teaching WeightHeightPicker a combined mode is another option, but that changes a shared widget and its PickerType for the sake of one screen. A small dialog built in this view is contained and needs nothing new from the navigation. AlertDialog is already imported here, and NumberPicker comes with the platform.

The allowed range has to stay what it is. Today the feet run from minFt to maxFt and the inches from 0 to maxIn for every foot, and I give the two wheels exactly those ranges. The starting total is held between minFt * INCHES_IN_FOOT and maxFt * INCHES_IN_FOOT + maxIn. An unset height of 0 therefore opens on the smallest height, and one that is too tall opens on the largest. If the minimum is 4 ft, a current value of 0 opens on 4′ 0″. Clamping the total rather than the feet alone avoids odd results such as a very tall height keeping its leftover inches under the maximum foot. Each wheel also clamps its own start value, which covers a maxIn below 11.

Two NumberPicker details need care. A Formatter is the tempting way to add the unit marks, but the embedded text field then cannot parse its own text back into a number, and it can fall back to the minimum on losing focus. Labels through displayedValues avoid that, provided there is one for every value and the bounds are set first. I also block focus on the inner text field, so the wheels are the only input and OK never misses a number that was typed but not committed.

The other detail is wrapping. A wheel from 0 to 11 wraps by default, so one notch past 11 lands on 0 with the foot unchanged, and the height silently drops by eleven inches. Carrying into the feet wheel would be clever but surprising. I turn wrapping off after the bounds are set, because setting them recalculates it.

Text is the last design question. I have no string resource that I know to exist for this dialog, and inventing a key would break the build. The prime and double prime marks are understood for feet and inches and need no translation, and the platform supplies OK and Cancel. The live height doubles as the title, so the dialog needs no other wording. I take the wheel context from the dialog builder so that the wheels follow the dialog's theme and not the screen's.

For the listener, the contract stays a single inch value through onHeightChanged. What differs is that it is now always whole inches, so confirming without touching the wheels on a 70.87 height reports 71. I think that is right, since the dialog shows 5′ 11″ and the user pressed OK on it, but it is worth stating. The existing callback value is probably a Float, as the bounds passed to newInstance are, so I convert the sum to Float before reporting. One difference to accept is that roundToInt rejects a value that is not a number, where toInt gives 0; such a height should probably never reach this view.

The constructor is untouched: the generated factory still builds the view from navigation and toaster. The navigation remains a dependency because the weight and metric height pickers go through it. The file comment that describes two steps and the class comment that sends every height picker through the navigation both become false, so they have to be reworded along with the code.

A plain AlertDialog does not come back by itself after the activity is recreated. Whether the navigation's pickers do is something I would still have to check. Losing an unconfirmed choice on rotation is a mild cost, and it leaves the stored height as it was.

A test should open the dialog with 70 inches and check the title and both wheel values, move them to 6 and 2, press OK and expect exactly one call with 74. It should cancel after moving a wheel and expect no call at all. It should also pin the start positions for 71.7, which must be 6 and 0, for 0, which must be the minimum foot and 0 inches, and for a height above the maximum. Finally it should confirm that the inches wheel does not wrap past its end.

@@ -2,16 +2,22 @@
  * Inflates the edit_profile layout and turns each control into a call on the actions listener:
  * text fields report every change, and taps on the other rows ask for a picker. The presenter
  * answers through the show methods, and each choice made in a picker goes back to the listener.
- * Imperial height is picked in two steps, feet then inches, and sent back as a single inch value.
+ * Imperial height is picked in one dialog, with a wheel each for feet and inches, and sent back as
+ * a single value in whole inches.
  * Saving only shows a toast here.
  */
 package com.tortevo.mobile.edit_profile.view
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.Toaster
@@ -26,8 +32,12 @@
 import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
-/** The edit-profile form; pickers open as dialogs, weight and height pickers through the navigation. */
+/**
+ * The edit-profile form; pickers open as dialogs, the weight and metric height pickers through the
+ * navigation.
+ */
 @ScreenScope
 class EditProfileView @Inject constructor(
     private val navigation: IEditProfileNavigation,
@@ -118,20 +128,61 @@
         })
     }
 
+    /**
+     * Feet and inches share one dialog, so the height is reported once, when both are confirmed,
+     * and a cancelled dialog reports nothing. The title shows the height the wheels stand on.
+     */
     override fun showImperialHeightPicker(minFt: Int, maxFt: Int, maxIn: Int, currentInches: Float) {
-        // Integer conversion keeps whole feet: 70 inches give 5 ft, and the inches picker then
-        // starts at 70 % 12 = 10.
-        val currentFt = (currentInches / INCHES_IN_FOOT).toInt()
-        // The inches picker opens only after a foot value is chosen, and ranges from 0 to maxIn.
-        // The two values combine back into inches: 6 ft and 2 in give 6 * 12 + 2 = 74.
-        navigation.showPicker(WeightHeightPicker.newInstance(minFt.toFloat(), maxFt.toFloat(), currentFt.toFloat(),
-            PickerType.HEIGHT_IMPERIAL_FT, true) { feet ->
-            navigation.showPicker(WeightHeightPicker.newInstance(0f, maxIn.toFloat(), currentInches % INCHES_IN_FOOT,
-                PickerType.HEIGHT_IMPERIAL_IN, true) { inches ->
-                actionsListener.onHeightChanged(feet * INCHES_IN_FOOT + inches)
-            })
-        })
+        // The total is rounded before it is split, so 71.7 inches open on 6 ft 0 in and not on
+        // 5 ft 11 in. A height outside the bounds opens on the nearest one allowed.
+        val startInches = currentInches.roundToInt()
+            .coerceIn(minFt * INCHES_IN_FOOT, maxFt * INCHES_IN_FOOT + maxIn)
+
+        val builder = AlertDialog.Builder(viewContext)
+        // The builder's context carries the dialog theme, which the wheels should follow.
+        val feetWheel = createWheel(builder.context, minFt..maxFt, startInches / INCHES_IN_FOOT, FEET_MARK)
+        val inchesWheel = createWheel(builder.context, 0..maxIn, startInches % INCHES_IN_FOOT, INCHES_MARK)
+
+        fun selectedHeight() = "${feetWheel.value}$FEET_MARK ${inchesWheel.value}$INCHES_MARK"
+
+        val dialog = builder
+            .setTitle(selectedHeight())
+            .setView(createWheelRow(builder.context, feetWheel, inchesWheel))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The two values combine back into inches: 6 ft and 2 in give 6 * 12 + 2 = 74.
+                val inches = feetWheel.value * INCHES_IN_FOOT + inchesWheel.value
+                actionsListener.onHeightChanged(inches.toFloat())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val titleUpdater = NumberPicker.OnValueChangeListener { _, _, _ -> dialog.setTitle(selectedHeight()) }
+        feetWheel.setOnValueChangedListener(titleUpdater)
+        inchesWheel.setOnValueChangedListener(titleUpdater)
+        dialog.show()
     }
+
+    /** A wheel over the whole numbers of the range, each labelled with the unit mark. */
+    private fun createWheel(context: Context, range: IntRange, initial: Int, mark: String) =
+        NumberPicker(context).apply {
+            minValue = range.first
+            maxValue = range.last
+            // Set after the bounds, because every value between them needs a label.
+            displayedValues = range.map { "$it$mark" }.toTypedArray()
+            // Turning past the last inch must not jump back to 0 while the feet stay the same.
+            wrapSelectorWheel = false
+            // No typing into the wheel, so a confirmed dialog never misses an uncommitted number.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            value = initial.coerceIn(range)
+        }
+
+    /** Places the wheels side by side in the middle of the dialog. */
+    private fun createWheelRow(context: Context, vararg wheels: NumberPicker) =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            wheels.forEach { addView(it) }
+        }
 
     override fun showChangesSaved() {
         toaster.show(R.string.changes_have_been_saved)
@@ -139,5 +190,8 @@
 
     companion object {
         private const val INCHES_IN_FOOT = 12
+        // The prime and double prime signs, which stand for feet and inches in any language.
+        private const val FEET_MARK = "\u2032"
+        private const val INCHES_MARK = "\u2033"
     }
 }
